`/help` advertises `/help [page]` in its own index, but `/help 2` matches no subcommand and returns success without sending anything. Any other word, such as `/help kick`, is silently ignored the same way. A player who follows the printed hint gets no reply and no hint about what went wrong.

A bare number should show that page of the command list, as `/help commands N` does. Any other word should show the details of the matching command (name or alias, any case), so long as the sender is allowed to see it. An unknown word should get a short reply instead of silence.

Today `preCheck` does one of two things. With no arguments it sends two index lines: "/help [page]", which says it shows a specific help page, and "/help commands [page]". With at least one argument it lowercases the first argument and switches on it, handling only "commands", "bugs" and "rules". The comment above the switch admits the rest: any other first argument, including a bare page number, matches no case, and the method falls through to `return CommandResult.SUCCESS` with no output. So the index tells players to type `/help 2`, and doing so sends nothing at all. That is the gap I want to close.

The fix belongs in the switch's missing `default` branch. A first argument that is not one of the three subcommands is one of two things. It is either a page number the player meant for the command list, or a word the player wants explained, usually a command name. I give both a meaning. A numeric argument becomes a page of the same list `/help commands` shows. Anything else is looked up as a command name or alias, and the details of that one command are sent.

For the numeric route I reuse `listCommands` rather than build a second pager. At the moment it takes the whole `args` array and reads the page from `args[1]`, sending page 1 when `args.length == 1`. That works for "commands N" but not for a bare "N" sitting in `args[0]`. So I change its parameter to the page argument itself, a `String pageArg` that is null when no page was given. The "commands" case passes `args.length >= 2 ? args[1] : null`, which gives the same two outcomes as before: page 1 for `/help commands`, and a parsed page for `/help commands N`. The default case passes `args[0]`. The parsing block keeps its shape: null sends page 1, and a value that `Integer.valueOf` rejects still returns `INVALID_ARGUMENTS`. Range handling is still left to `PagedMessage.sendPage`. `listCommands` is private, so no other class depends on its old signature.

To decide whether the first argument is a page, I use `StringUtils.isNumeric`. That class is already imported from commons-lang for the alias join. It accepts only digits, so "-1" is not treated as a page. It falls to the name lookup and gets the not-found reply, which seems right for a word nobody would use as a command name. Two odd cases still reach `listCommands`. An empty first argument, which can come from doubled spaces, counts as numeric in commons-lang 2. A digit string too large for an int passes `isNumeric` too. In both cases `Integer.valueOf` throws and the result is `INVALID_ARGUMENTS`, the same as `/help commands 99999999999` gives now.

For the lookup route I need exactly the set of commands the sender may see in the list. The filtering is already written inside `listCommands`:
- commands whose permission is non-empty and not held are skipped;
- anything that is not a `CoreCommand` is skipped;
- `RankedCommand`s are dropped when `CommandManager.hasSufficientRank` refuses the sender;
- duplicates are removed.

Copying that loop would let the two views drift apart. So I lift the start of `listCommands`, from the `ArrayList` through the end of the filtering loop, into its own `getVisibleCommands(sender)` method, and leave the rendering loop in `listCommands`. The null-collection branch keeps its two `Logger.error` calls word for word, but now returns null instead of `CUSTOM`. Each caller turns that null into `CommandResult.CUSTOM`, so the sender still receives nothing, as before. I reword the comment on that branch so it stays true.

Using the visible set for the lookup also settles a policy question cleanly. A command the sender cannot see in the list is not found by name either. The reply is the same as for a word that names nothing. Asking `/help` about a hidden command therefore reveals no more than the list does.

Matching compares `getName()` with `equalsIgnoreCase`, and then aliases the same way, with nulls inside the alias list skipped. The switch already ignores case, so `/help KICK` should behave like `/help kick`. I run two passes, names first and aliases second. That way a command whose real name is the word wins over another command that happens to use the word as an alias, whatever order the collection comes in. I also strip one leading slash, because players often type `/help /kick`.

I pass the original `args[0]` to the lookup rather than the lowercased copy. The not-found message then echoes exactly what the player typed.

When a match is found, `showCommandDetails` sends the following, in order:
- a small header with the command's name in the colours of the list header;
- the description, when it is non-empty;
- the usage, when it is non-empty;
- the aliases joined with ", ";
- every non-empty help line.

Each part is skipped when it is absent. This differs on purpose from the list. The list leaves out a command that has neither usage nor help lines, but a direct lookup of such a command can still show its header and description, which is more useful than claiming it does not exist.

When nothing matches, the sender gets a red line naming the word and pointing to `/help commands`, and the method returns `CommandResult.CUSTOM`. The file already returns `CUSTOM` when it has handled the outcome itself. That probably means the command framework adds no generic usage or error text of its own, which is what I want after sending a specific reply. `INVALID_ARGUMENTS` would probably print the usage line on top of that reply.

Two small text changes keep the help honest. The no-argument index gains a third line, "/help <command>", so the lookup can be discovered, and the comment that said only two index lines are sent now says three. The class header comment now describes the default branch. The comment above the switch no longer says other arguments produce no output, and the page-selection comment names `/help N` alongside `/help commands N`.

Some examples. `/help 2`: today "2" matches no case and the sender sees nothing. Afterwards `isNumeric("2")` is true, `listCommands(sender, "2")` builds the same filtered list, and `sendPage(sender, 2)` sends its second page, exactly as `/help commands 2` does. `/help Kick`: today "kick" matches no case and nothing is sent. Afterwards the lookup finds kick among the visible commands and sends its header, its description, "Usage: /kick <player> <reason>" and any aliases and help lines. `/help commands` and `/help commands 3` give the same output as now, because `pageArg` is null and "3" respectively.

A test should pin these behaviours down:
- a bare number shows that page, and `/help commands` still shows page 1;
- a non-numeric page after "commands" still yields `INVALID_ARGUMENTS`;
- an alias in any case finds its command, and a leading slash is ignored;
- a real name takes priority over another command's alias;
- a command the sender lacks permission or rank for answers with the not-found line;
- a null collection from `CommandManager` sends nothing to the sender on either route and returns `CUSTOM`.

@@ -2,7 +2,9 @@
  * Answers /help and its alias ? with a short index, and sends the subcommands commands, bugs and
  * rules to their own replies. The commands subcommand takes the registered commands from
  * CommandManager and filters them by permission and rank. It renders each one as lines in a
- * PagedMessage and sends the requested page. The other two subcommands send fixed text.
+ * PagedMessage and sends the requested page. The other two subcommands send fixed text. Any
+ * other first argument is a page number of that list when it is numeric, and otherwise the name
+ * or alias of one listed command whose details are sent.
  */
 package net.lorrovan.commands;
 
@@ -43,10 +45,11 @@
 
     @Override
     public CommandResult preCheck(CommandSender sender, String[] args) {
-        // With no arguments only the two index lines are sent, and the method returns SUCCESS.
+        // With no arguments only the three index lines are sent, and the method returns SUCCESS.
         if (args.length == 0) {
             sender.sendMessage(ChatColor.WHITE + "\u25ba " + ChatColor.GOLD + "/help [page]" + ChatColor.GRAY + " (Shows a specific help page)");
             sender.sendMessage(ChatColor.WHITE + "\u25ba " + ChatColor.GOLD + "/help commands [page]" + ChatColor.GRAY + " (Display available commands)");
+            sender.sendMessage(ChatColor.WHITE + "\u25ba " + ChatColor.GOLD + "/help <command>" + ChatColor.GRAY + " (Shows details for one command)");
 
             CorePlayer senderProfile = PlayerRegistry.getInstance().getPlayer(sender.getName());
             if (senderProfile != null) {
@@ -55,33 +58,37 @@
                 }
             }
         } else if (args.length >= 1) {
-            // Matching ignores case. Any other first argument, such as a bare page number, matches
-            // no case and returns SUCCESS with no output.
+            // Matching ignores case. Any other first argument falls to the default case, where a
+            // bare page number shows that page of the command list and anything else is looked up
+            // as a command name or alias.
             switch(args[0].toLowerCase()) {
                 case "commands" :
-                    return listCommands(sender, args);
+                    return listCommands(sender, args.length >= 2 ? args[1] : null);
                 case "bugs" :
                     return showBugReport(sender);
                 case "rules" :
                     return showRules(sender);
-            }
-
-        }
-        return CommandResult.SUCCESS;
-    }
-
-    private CommandResult listCommands(CommandSender sender, String[] args) {
-        PagedMessage helpPage = new PagedMessage();
-        helpPage.setHeaderParts(ChatColor.GREEN + "" + ChatColor.BOLD + "---", ChatColor.GOLD + " Commands ", ChatColor.GREEN + "" + ChatColor.BOLD + "---");
-
+                default :
+                    if (StringUtils.isNumeric(args[0])) {
+                        return listCommands(sender, args[0]);
+                    }
+                    return showCommandDetails(sender, args[0]);
+            }
+
+        }
+        return CommandResult.SUCCESS;
+    }
+
+    private List<CoreCommand> getVisibleCommands(CommandSender sender) {
         List<CoreCommand> commands = new ArrayList<>();
         final Collection<Command> collection = CommandManager.getCommands();
 
-        // A null collection logs two errors and ends with CUSTOM, so the sender receives nothing.
+        // A null collection logs two errors and returns null; callers then end with CUSTOM, so
+        // the sender receives nothing.
         if (collection == null) {
             Logger.error("Example-Commons", "An error occurred while executing '/commands'!");
             Logger.error( "Example-Commons", "Could not retrieve commands from CommandManager (collection was null)!");
-            return CommandResult.CUSTOM;
+            return null;
         }
 
         for (Command command : collection) {
@@ -116,6 +123,18 @@
             }
         }
 
+        return commands;
+    }
+
+    private CommandResult listCommands(CommandSender sender, String pageArg) {
+        List<CoreCommand> commands = getVisibleCommands(sender);
+        if (commands == null) {
+            return CommandResult.CUSTOM;
+        }
+
+        PagedMessage helpPage = new PagedMessage();
+        helpPage.setHeaderParts(ChatColor.GREEN + "" + ChatColor.BOLD + "---", ChatColor.GOLD + " Commands ", ChatColor.GREEN + "" + ChatColor.BOLD + "---");
+
         for (CoreCommand core : commands) {
             // A command with a usage string becomes one line. One with only help lines becomes a
             // name line followed by its non-empty help lines. One with neither is left out.
@@ -149,18 +168,78 @@
             }
         }
 
-        // "/help commands" shows page 1 and "/help commands N" shows page N. A non-numeric N
-        // returns INVALID_ARGUMENTS, and range handling is left to PagedMessage.sendPage.
-        if (args.length == 1) {
+        // "/help commands" shows page 1, and "/help commands N" or "/help N" shows page N. A
+        // non-numeric N returns INVALID_ARGUMENTS, and range handling is left to
+        // PagedMessage.sendPage.
+        if (pageArg == null) {
             helpPage.sendPage(sender, 1);
-        } else if (args.length >= 2) {
+        } else {
             int pageValue;
             try {
-                pageValue = Integer.valueOf(args[1]);
+                pageValue = Integer.valueOf(pageArg);
             } catch (NumberFormatException ex) {
                 return CommandResult.INVALID_ARGUMENTS;
             }
             helpPage.sendPage(sender, pageValue);
+        }
+        return CommandResult.SUCCESS;
+    }
+
+    private CommandResult showCommandDetails(CommandSender sender, String name) {
+        // A leading slash is ignored, so "/help kick" and "/help /kick" find the same command.
+        String wanted = name.startsWith("/") ? name.substring(1) : name;
+        List<CoreCommand> commands = getVisibleCommands(sender);
+        if (commands == null) {
+            return CommandResult.CUSTOM;
+        }
+
+        // Only commands the sender could see in "/help commands" are found. Names are matched
+        // before aliases, both ignoring case.
+        CoreCommand match = null;
+        for (CoreCommand core : commands) {
+            if (core.getName().equalsIgnoreCase(wanted)) {
+                match = core;
+                break;
+            }
+        }
+        if (match == null) {
+            for (CoreCommand core : commands) {
+                if (match != null) {
+                    break;
+                }
+                if (core.getAliases() == null) {
+                    continue;
+                }
+                for (String alias : core.getAliases()) {
+                    if (alias != null && alias.equalsIgnoreCase(wanted)) {
+                        match = core;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (match == null) {
+            sender.sendMessage(ChatColor.RED + "No help found for '" + name + "'. Use /help commands to list available commands.");
+            return CommandResult.CUSTOM;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "---" + ChatColor.GOLD + " /" + match.getName() + " " + ChatColor.GREEN + "" + ChatColor.BOLD + "---");
+        if (match.getDescription() != null && !match.getDescription().isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + match.getDescription());
+        }
+        if (match.getUsage() != null && !match.getUsage().isEmpty()) {
+            sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + match.getUsage());
+        }
+        if (match.getAliases() != null && !match.getAliases().isEmpty()) {
+            sender.sendMessage(ChatColor.GOLD + "Aliases: " + ChatColor.GRAY + StringUtils.join(match.getAliases(), ", "));
+        }
+        if (match.getHelpLines() != null) {
+            for (String line : match.getHelpLines()) {
+                if (line != null && !line.isEmpty()) {
+                    sender.sendMessage(ChatColor.GRAY + line);
+                }
+            }
         }
         return CommandResult.SUCCESS;
     }
